Every time someone lights another lamp, the wish form opens empty. They have to type the same name again and pick the same birthday again in the lunar picker, even though most people light several lamps for the same person. The form should remember the name and birthday from the last wish the server accepted and fill them in the next time it opens. The wish text itself should still start empty. A rejected or failed submission must not change what is remembered, and the birthday that is sent must always match the one shown.

Today the form always starts blank. `onCreate` reads `listId` and `needDaoLiang` and then calls `initViews`. `initViews` sets up the title bar and top image, finds the three edit fields and attaches the birthday touch listener and the OK click listener. The fields `birthday` and `lunarFlag` start as "" and "0". They change only when the lunar picker's `onDateSet` callback runs. Nothing keeps them between one opening of the screen and the next. Lamp detail screens launch this activity with `startActivityForResult` for each lamp list. So a user who fills in wishes for several lists re-enters the same person's details each time.

The OK handler checks the name, then the `birthday` field, then the content. The birthday check deliberately uses the timestamp field, not the text in `birthdayEdit`. Prefilling therefore has to set the timestamp field, not just the text. Filling only `birthdayEdit` would show a date, and OK would still answer with `md_shuru_birthday`. The reverse is just as bad. Restoring `birthday` while the field stays blank would let a submission through with a date the user never sees. So I restore the birthday as a unit: the timestamp, the lunar flag and the display text. I restore it only when both the timestamp and the display text were stored. If either is missing, the birthday stays empty as it is today, and the user picks it again.

The display text has to be stored separately. `onDateSet` gets an `info` string from the picker and writes it into `birthdayEdit`. The timestamp is built from a `Calendar`, and rebuilding `info` from the timestamp and lunar flag would mean copying the picker's formatting. Storing the exact text that was in the field when the wish was accepted is simpler, and it is what the user last saw.

For storage I use `SharedPreferences` in a private file of its own, with keys for the name, the birthday timestamp, the birthday text and the lunar flag. This is the ordinary platform way to keep a few strings across launches. It needs one new import and no new dependency. Saved instance state would not work, because it only survives recreation of the same activity, not a new launch of the screen. The intent is another option the code suggests: the caller could pass the last values in. But then each launching screen would have to track them, and the detail screen today passes only `listId`. Keeping this inside the wish screen leaves every caller unchanged.

The right moment to save is the accepted path in `onSuccess`. That is inside `"1".equals(jo.getString("status"))` and after `myLampModel != null && myLampModel.getLamp_id() != null`, just before the broadcast and `setResult`. Saving there means a rejected reply never changes what is remembered. So does a reply missing `lamp_id`, a body that throws `JSONException`, or a network failure. For the saved values I take what was actually sent: `map.get("wish_bless")`, `map.get("wish_birthday")` and `map.get("wish_islunar")`. Reading `nameEdit` again could differ if the field changed while the loading dialog was up. The birthday text comes from `birthdayEdit` at that moment, which is the text that went with the submitted timestamp. I use `apply()` so the write does not block `finish()`.

Restoring happens at the end of `initViews`, once the edit fields exist. The name is restored if one is stored, and the cursor goes to the end of it so the user can correct it quickly. The wish content is never stored or restored. Each lamp carries its own wish, and reusing the text would invite sending the same wish by accident. `setText` on `birthdayEdit` does not fire the touch listener, so restoring does not open the picker. The picker itself is still built on first touch, so a user who wants a different date gets the same behaviour as now.

One edge case is the lunar flag. If the birthday timestamp and text are present but the flag is somehow missing, I fall back to "0". That is the same default the field starts with, so the worst case matches what a fresh form sends today. Another edge case is a `listId` that is empty. `onCreate` still calls `finish()` and then `initViews`, as it does today. Restoring into a screen that is already finishing is harmless.

Nothing sent to the server changes shape. The map still carries `wish_birthday`, `wish_islunar`, `wish_bless`, `wish_content`, an empty `wish_name`, `list_id` and `is_public` "0". On a restored form these are simply filled from the stored values instead of fresh picker values. The result intent, the `qifumingdeng_update` broadcast and its optional `needDaoLiang` extra stay exactly as they are. So do the validation order and its messages.

Here is an example. The user picks hour 8 on 12 May 1990 in the picker. `birthday` becomes that local time in Unix seconds, `lunarFlag` becomes whatever the picker reported as `lunar`, and `birthdayEdit` shows `info`. The user types a name and a wish, and the server answers status "1" with a `lamp_id`. Today, opening the form for the next list shows three empty fields. Typing only a wish and pressing OK shows `md_shuru_name`. With the new code the next form opens with the name and the `info` text already filled in. `birthday` holds the same seconds value and `lunarFlag` holds the same flag, and the content is empty. Typing only a wish and pressing OK goes straight to `submitWish`, which sends the same `wish_birthday` and `wish_islunar` as before.

Here is a second example. The user fills everything in, but the reply has status "0". Today the screen stays open after the dialog closes, with no message. That stays the same, and nothing is written. If the form is opened again later, it shows whatever the last accepted wish stored. If nothing was ever accepted, it starts empty, just as today.

The comments must match. I extend the class header to mention remembering and prefilling. I adjust the validation comment to say the birthday field is set by the picker or restored from the last accepted wish. I extend the reply-handling comment to say the accepted path also stores the details.

A test should pin four things. First, after an accepted reply, a new instance prefills the name and the birthday text and starts with an empty content field. Second, pressing OK there sends the stored `wish_birthday` and `wish_islunar`. Third, a reply with a status other than "1", or without `lamp_id`, leaves the stored values untouched. Fourth, with nothing stored the form starts blank and the existing validation messages still appear in the same order.

@@ -4,12 +4,15 @@
  * The birthday field opens a lunar date picker, and its callback fills the birthday timestamp and
  * lunarFlag fields. The OK button checks the three inputs in order and calls submitWish, which
  * sends the form map through LampApi while a loading dialog shows. On an accepted reply it
- * broadcasts an update, sets RESULT_OK with the lamp model and finishes.
+ * remembers the name and birthday, broadcasts an update, sets RESULT_OK with the lamp model and
+ * finishes. The remembered name and birthday are filled in again the next time the screen opens;
+ * the wish content always starts empty.
  */
 package com.talvavan.mingdeng.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,6 +66,16 @@
      */
     private boolean needDaoLiang = false;
 
+    /**
+     * Preferences file holding the name and birthday of the last accepted wish, so the next wish
+     * can start from them instead of an empty form.
+     */
+    private static final String LAST_WISH_PREFS = "qfmd_wish_last";
+    private static final String KEY_LAST_NAME = "name";
+    private static final String KEY_LAST_BIRTHDAY = "birthday";
+    private static final String KEY_LAST_BIRTHDAY_TEXT = "birthday_text";
+    private static final String KEY_LAST_LUNAR = "lunar";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,7 @@
                 StatLogger.logStat(getApplicationContext(),"明灯_灯_点灯：v1024_qfmd_qingdengge_diandeng_diandeng_OK");
                 // Checks run in the order name, birthday, content, and only the first failing one
                 // shows its message. Birthday is checked through the birthday field set by the
-                // picker, not through the visible text.
+                // picker or restored from the last accepted wish, not through the visible text.
                 if (TextUtils.isEmpty(nameEdit.getText().toString())) {
                     Toast.makeText(WishActivity.this, R.string.md_shuru_name, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(birthday)) {
@@ -130,6 +143,7 @@
                 }
             }
         });
+        restoreLastWish();
     }
 
     private void submitWish() {
@@ -148,7 +162,8 @@
         // failure.
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
-        // Only status "1" with content whose lamp_id is non-null closes the screen. Any other
+        // Only status "1" with content whose lamp_id is non-null stores the name and birthday for
+        // the next wish and closes the screen. Any other
         // reply leaves the screen open with no message once the dialog is dismissed, and a body
         // that throws JSONException shows a short failure message.
         LampApi.checkAppUpdate(WishActivity.this, map, new StringCallback() {
@@ -160,6 +175,10 @@
                         Gson gson = new Gson();
                         MyLampModel myLampModel = gson.fromJson(jo.getString("content"), MyLampModel.class);
                         if (myLampModel != null && myLampModel.getLamp_id() != null) {
+
+                            // Remember exactly what was accepted so the next form starts from it.
+                            saveLastWish(map.get("wish_bless"), map.get("wish_birthday"),
+                                    map.get("wish_islunar"));
 
                             // Listeners for qifumingdeng_update are notified before the result is
                             // set; needDaoLiang is added only when true.
@@ -191,6 +210,40 @@
     }
 
 
+
+    /**
+     * Fills the name and birthday from the last accepted wish, if one was stored. The birthday is
+     * only restored when both its timestamp and its display text are present, so the visible text
+     * and the value that submitWish sends always agree. The wish content always starts empty.
+     */
+    private void restoreLastWish() {
+        SharedPreferences sp = getSharedPreferences(LAST_WISH_PREFS, Context.MODE_PRIVATE);
+        String lastName = sp.getString(KEY_LAST_NAME, "");
+        if (!TextUtils.isEmpty(lastName)) {
+            nameEdit.setText(lastName);
+            nameEdit.setSelection(lastName.length());
+        }
+        String lastBirthday = sp.getString(KEY_LAST_BIRTHDAY, "");
+        String lastBirthdayText = sp.getString(KEY_LAST_BIRTHDAY_TEXT, "");
+        if (!TextUtils.isEmpty(lastBirthday) && !TextUtils.isEmpty(lastBirthdayText)) {
+            birthday = lastBirthday;
+            lunarFlag = sp.getString(KEY_LAST_LUNAR, "0");
+            birthdayEdit.setText(lastBirthdayText);
+        }
+    }
+
+    /**
+     * Stores the values that were just accepted, together with the birthday text shown in the
+     * field, for restoreLastWish to use on the next opening.
+     */
+    private void saveLastWish(String name, String birthdayValue, String lunarValue) {
+        getSharedPreferences(LAST_WISH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_BIRTHDAY, birthdayValue)
+                .putString(KEY_LAST_BIRTHDAY_TEXT, birthdayEdit.getText().toString())
+                .putString(KEY_LAST_LUNAR, lunarValue)
+                .apply();
+    }
 
     private void showBirthdayPicker() {
         if (lunarDialog == null) {
